Choosing delete in a journal post's action sheet removes the post immediately. One mistaken tap on the wrong row or the wrong action loses what the user wrote, and nothing asks first. Deleting should need a second, deliberate step. After choosing delete, the user should see a dialog with the post's text, shortened if it is long, and an OK and a Cancel button. Only OK deletes the post. Cancel, the back button or a tap outside must leave it alone. The dialog must also close if the screen goes away. Editing stays as it is.

Today the DELETE_POST branch is a bare call to viewModel.deletePost(post.id). The comment above it says so plainly: deleting runs as soon as the action is chosen, with no extra dialog. Nothing between the tap and the call gives the user a chance to back out.

The two actions sit in the same sheet but carry very different risks. The edit branch reaches editPost only after its own flow has produced a text, so a mistaken choice there can still be abandoned. The delete branch has no such step. Journal entries are free text written by hand, so a lost one can't simply be typed again.

I considered offering an undo after the deletion instead. The obvious way to restore a post from here is to feed its body back into addNewPost, but that creates a new post. It would probably get a new id and a new date, so it wouldn't be the entry the user lost. A real undo needs support from the view model, whereas a question asked beforehand needs nothing beyond this screen.

The confirmation fits best as an ObservableTransformer, which I call ConfirmPostDeletion. The branch can then start from Observable.just(Unit), compose the confirmation and flatMap into deletePost, and the whole thing stays one stream ending in the existing subscribe call. A dialog whose button listener called the view model directly would need a second subscription and its own bookkeeping for disposal.

Inside the transformer, Observable.create wraps a platform AlertDialog. The positive button emits Unit, the negative button has no listener, and dismissal completes the stream. Cancel, back and an outside tap all end in a dismissal, so one dismiss listener covers every way of declining. When OK is pressed, AlertDialog delivers the click before it dismisses itself, so the Unit arrives ahead of the completion and isn't lost.

Take a post with id 7 and the body "Slept badly, short walk". At present, choosing delete calls deletePost(7) straight away. With the confirmation, the same choice first shows a dialog containing "Slept badly, short walk". OK emits once and deletePost(7) runs once. Cancel completes the stream with no emission, the flatMap lambda never runs, and the post stays.

The dialog has to identify the post, because tapping the wrong row is as likely a mistake as tapping the wrong action. I therefore show the body itself. An entry can be long, and a dialog filled with a whole page is harder to judge at a glance, so the text is trimmed and cut at 200 characters. A body of exactly 200 characters appears whole. One of 500 characters appears as its first 200, less any trailing whitespace at the cut, followed by an ellipsis. A body that is empty or only whitespace gives an empty message, and the title, icon and buttons still appear.

For the wording I use what the platform supplies: the alert title, OK, Cancel and the delete icon from android.R. These come translated and need no new entries in the string resources. The title is generic, but it follows directly on the user's choice of delete and stands beside a bin icon and the post's own text, so the meaning should be clear. A dedicated sentence in the app's resources would read better and could replace the title later without touching the flow.

Lifetime needs care, because a dialog left open after its activity is gone leaks a window. The file comment says every subscription goes to addToLifecycleDisposables, so the stream is disposed along with the rest when that lifecycle ends. I register a cancellable on the emitter that dismisses the dialog, which ties the window to the subscription. That dismissal also fires the listener, but completing an already disposed emitter has no effect. In the ordinary case the cancellable runs after completion and dismisses a dialog that is already closed, which is harmless too. After a rotation the question is gone and the post is still there, which is the safe way to fail.

The order inside create matters a little. The dismiss listener and the cancellable are both in place before show is called, so no early dismissal can slip past them. I set the listener on the dialog rather than on the builder, since the builder's version arrived in a later Android release and the dialog has always had it. The context passed in is the fragment's own, already known to be present at that point, and it should be the activity that a dialog window needs.

Outside the delete branch little has to follow. The comment over the branch becomes false and has to describe the new wait, and the file's opening comment should say that a deletion goes through ConfirmPostDeletion. The edit branch keeps its call to editPost(post.id, it), and the view model needs no new method. The program's journal test works with PostsFragment directly, so if it covers deletion through the sheet, it will have to press OK as well; that still has to be checked.

A test should pin down both outcomes. Choosing delete and touching nothing else must leave the entry in the list, pressing OK must remove exactly that entry, and pressing Cancel or dismissing the dialog must keep it. Bodies of 200 and 201 characters are the useful pair for the preview, since only the second gets an ellipsis. One more case should destroy the fragment while the dialog is open and check that the dialog is no longer showing and that deletePost was not called.

@@ -3,10 +3,13 @@
  * model's posts feed an animated recycler view, and the info header can be closed. Every
  * subscription goes to addToLifecycleDisposables. Creating a post runs an input dialog into
  * addNewPost. Tapping a post arrives through postClicked and opens a bottom sheet of PostsActions,
- * and the chosen action leads to editPost or deletePost.
+ * and the chosen action leads to editPost or deletePost. A post is deleted only after
+ * ConfirmPostDeletion has shown its text and the user has pressed OK.
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import com.norrorex.bodysite.R
@@ -24,6 +27,8 @@
 import com.jakewharton.rxbinding2.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 
 class PostsFragment : BodySiteFragment<PostsViewModel, FragmentPostsBinding>(
     PostsViewModel::class.java, R.layout.fragment_posts
@@ -96,11 +101,58 @@
                                 ))
                                 .flatMap { viewModel.editPost(post.id, it) }
                         }
-                        // Deleting runs as soon as the action is chosen, with no extra dialog.
-                        PostsActions.DELETE_POST -> viewModel.deletePost(post.id)
+                        // Deleting waits for an OK in a dialog that shows the post. Any other way
+                        // out of that dialog ends the stream, and deletePost is never called.
+                        PostsActions.DELETE_POST -> {
+                            Observable.just(Unit)
+                                .compose(ConfirmPostDeletion(context, post))
+                                .flatMap { viewModel.deletePost(post.id) }
+                        }
                     }
                 }
                 .subscribe()
         )
     }
 }
+
+/*
+ * Asks whether the post should really be deleted. Emits once when the user presses OK, and
+ * completes without a value when the dialog is closed in any other way.
+ */
+private class ConfirmPostDeletion(
+    private val context: Context,
+    private val post: JournalEntry
+) : ObservableTransformer<Unit, Unit> {
+
+    override fun apply(upstream: Observable<Unit>): ObservableSource<Unit> =
+        upstream.flatMap { confirm() }
+
+    private fun confirm(): Observable<Unit> = Observable.create { emitter ->
+        val dialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(preview())
+            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Cancel, back and a tap outside all end in a dismissal, and so does OK after its click.
+        dialog.setOnDismissListener { emitter.onComplete() }
+        // Disposing the subscription closes the dialog, so it cannot outlive the screen.
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }
+
+    // Enough of the text to recognise the post by, without filling the screen with a long one.
+    private fun preview(): CharSequence {
+        val body = post.body.trim()
+        return if (body.length <= PREVIEW_LENGTH) {
+            body
+        } else {
+            "${body.take(PREVIEW_LENGTH).trimEnd()}…"
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+    }
+}
